Enabling the "resize" event on a view that already has it enabled stacks another layout listener, so every layout change reports the resize more than once, and a single disable leaves the extra listeners running. Resize should keep at most one listener per view, as gesture tracking already does.

Today handleEventBinding sends an enabled "resize" straight to addLayoutListener. That method always builds a new LayoutChangeListener, adds it to the view and stores it in the binding registry. Its own comment says that each call adds another listener. removeLayoutListener takes out only one stored listener per disable. When a binding layer enables the same event twice, the view ends up with two listeners, and one disable leaves one still attached. Gestures do not behave this way: bindGestureTracker checks hasListener and keeps a group to at most one GestureTracker however often the event is enabled. Resize has no such guard.

The registry already gives me the check I need. getAs(viewId, LayoutChangeListener.class) peeks for a stored listener of that type under the id without removing it, so addLayoutListener can return early when one is there. I prefer that to reference counting enables and disables. A count would keep the stacked behaviour visible to callers, and it would not match the gesture path, where enabling is idempotent. The stored instance is still the one that removeLayoutListener takes out, so disable detaches exactly the listener that is attached.

Take the sequence enable, enable, disable. Now it attaches two listeners, the disable removes one, and each later layout change still fires one resize from the listener that is left. After the change, the second enable returns early, the disable removes the only listener, and later layout changes fire no resize. Enable, disable, enable works as before: peekOfType probably returns null once removeOfType has taken the listener out, so the second enable attaches a fresh one. release calls removeAll on the id, so a re-registered view starts with no stored listener. The comments on addLayoutListener and on the resize branch in handleEventBinding describe the old stacking and need to say that a view keeps at most one listener.

A test should enable resize twice on one view and check that a single layout pass produces one resize. It should then disable once and check that no further resize events arrive. Another case should re-enable after a disable and confirm that events arrive again.

@@ -124,9 +124,12 @@
 
 	/**
 	 * The listener is kept in the binding registry so that removeLayoutListener can detach the
-	 * same instance. Each call adds another listener.
+	 * same instance. A view id holds at most one listener: enabling again while one is stored
+	 * leaves the existing listener in place.
 	 */
 	private void addLayoutListener(String viewId) {
+		if (getAs(viewId, LayoutChangeListener.class) != null)
+			return;
 		LayoutChangeListener layoutTracker = new LayoutChangeListener(host);
 		View view = findView(viewId);
 		view.addOnLayoutChangeListener(layoutTracker);
@@ -348,7 +351,8 @@
 					getInfoById(viewId)))
 				unbindGestureTracker(viewId);
 		} else if (eventName.equals("resize")) {
-			// Each enable adds a new layout listener; disable removes one.
+			// A view keeps at most one layout listener; a repeated enable keeps it and disable
+			// removes it.
 			if (enabled)
 				addLayoutListener(viewId);
 			else
